A page author using CheckedValuesMenuItemIterator gets menu items for every component that value yields. The only way to leave some out, or to keep a long menu short, is to rework the value expression itself. The schema should accept two optional attributes on this element: elementFilter, a Boolean expression judged per element, and maxElements, an Integer expression capping how many elements are used, counted after filtering and sorting. The element's description should mention both. Pages that set neither must mean what they mean today. This covers the schema declaration; the code that creates the copies has to honour it separately.

The class description states the present contract plainly: the node creates as many copies of its content as there are components in the array referenced by value. That is all or nothing. The attributes declared here give an author no way to say that a particular element should not get a menu item, or that only the first few should.

The nearest existing attribute is visible, which is also a Boolean Gosu expression, so it is easy to reach for it by mistake. It is declared on the iterator itself, so it answers a question about the iterator and not about one element. I leave its declaration alone and extend its comment to point at the per-element attribute, because with two Boolean expressions on one node the difference needs stating.

The workaround today is to narrow inside value. The comment there says value may yield either an Object array or a query result, and those two are probably narrowed in quite different ways in an expression. Capping the count inside value has a further problem: the node also accepts IteratorSort children, and those presumably order the elements after value has been evaluated. A cut made inside value would then pick elements before the sort has had its say, and the menu would show a sorted version of the wrong subset.

So I declare two attributes next to the existing ones. elementFilter follows the form visible already uses: sub type expression, Gosu type Boolean, not required. maxElements is the same with Integer. I considered a child element for the filter, in the manner of IteratorSort, but a single condition fits an attribute, and a new child kind would also need a place in the child order. Attributes leave the child order as it is, which is why the header comment's account of getOrderedFields stays true and only gains a sentence about narrowing.

The order of the steps has to be written down or the two attributes are ambiguous together. I fix it as filter, then sort, then limit, and say so in the maxElements description and in the comment on ITERATOR_SORTS. Suppose value yields five contacts, the filter is true for three of them, and maxElements is 2. Under the present contract the content is copied five times. Under the new one it is copied twice, for the first two of the three matching contacts in sorted order. If the limit were applied first, the same page could end up with one menu item or none, depending on where the matches happened to sit.

At the level of the schema, take an element that carries elementFilter="contact.Active". Today nothing here declares an attribute of that name, so the parser probably rejects it as unknown. Afterwards it is a declared expression that is expected to be Boolean. An element that carries only value is described as before: both additions lack required(), and both descriptions say what omission means, namely every element and no limit.

Some edge cases deserve a decision now. A filter that gives null is not true, so that element gets no menu items. A null maxElements means no limit, so an author can compute the cap conditionally, and zero follows from "at most" and gives no menu items. I do not define a negative limit, since the schema only sees an expression and cannot judge its value. The atLeastOne rule on the menu item children is about what is written in the page, so a filter that matches nothing does not make the iterator invalid. I add that to its comment because the two ideas are easily confused.

The part that lives elsewhere is the creation of the copies. Declaring an attribute does not make anything obey it, and an accepted but ignored filter would be worse than a rejected one, so both halves should ship together. It also still has to be checked that the symbol named by elementName is in scope for an expression on the iterator itself, since the class description promises it only to the created content. I picked names with Element in them partly to sit beside elementName and partly to avoid clashing with something inherited, which is worth confirming too.

A test should pin that an element with neither attribute still parses, that each attribute is accepted alone and together, and that a non-Boolean filter is reported in the same way as a non-Boolean visible. It should also check that an iterator with a filter but no menu item children stays invalid. Once the creating code follows, the five, three, two example above makes a good case for the order of the steps, with a sort that reverses the natural order so that a premature cut shows up.

@@ -2,6 +2,8 @@
  * Defines the schema node that repeats its checked-values menu item children once per element of
  * an iterated value. getOrderedFields extends the inherited field order with optional IteratorSort
  * children, followed by the menu items themselves. At least one menu item must be present.
+ * The optional elementFilter and maxElements attributes narrow the elements that get menu items:
+ * the filter is applied first, then any sorting, then the limit.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -20,11 +22,16 @@
   public static String getClassDescription()
   {
     return "Creates as many copies of its CheckedValueMenuItem content as there are components in the array referenced by \"value\".  " +
-        "Supplies the component value to the created content as \"elementName\". Used inside an AddButton.";
+        "Supplies the component value to the created content as \"elementName\". Used inside an AddButton.  " +
+        "By default every component is used; set \"elementFilter\" to leave out individual components " +
+        "and \"maxElements\" to limit how many are used.";
   }
 
   /**
    * A Boolean Gosu expression; it is optional because no required() is set.
+   * <p>
+   * It applies to the iterator as a whole. To leave out individual elements, use
+   * {@link #ELEMENT_FILTER} instead.
    */
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
       .asSubType("expression")
@@ -35,6 +42,9 @@
   /**
    * Required, and typed only as Object, because it may yield either an Object array or a query
    * result.
+   * <p>
+   * It names the full set of elements. {@link #ELEMENT_FILTER} and {@link #MAX_ELEMENTS} narrow
+   * that set in the same way for both kinds of value.
    */
   public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class)
       .basic()
@@ -54,10 +64,39 @@
       .build();
 
   /**
-   * atLeastOne makes an iterator with no menu item children invalid.
+   * A Boolean Gosu expression judged once per element, unlike visible. It is optional; without it
+   * every element of value is kept.
+   */
+  public static final XMLAttributeDeclaration<String> ELEMENT_FILTER = PCFXMLNodeMetadataBuilder.attribute("elementFilter", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Boolean.class.getName())
+      .withDescription("Boolean expression evaluated for each element, with the element available as \"elementName\".  " +
+          "Menu items are created only for the elements for which it is true.  If omitted, every element is used")
+      .build();
+
+  /**
+   * An Integer Gosu expression for the iterator as a whole. The limit comes last, so it counts
+   * only elements that passed the filter, and it keeps the first ones in sorted order.
+   */
+  public static final XMLAttributeDeclaration<String> MAX_ELEMENTS = PCFXMLNodeMetadataBuilder.attribute("maxElements", String.class)
+      .asSubType("expression")
+      .withGosuExpressionType(Integer.class.getName())
+      .withDescription("Integer expression giving the number of elements for which menu items are created at most, " +
+          "counted after \"elementFilter\" and any IteratorSort have been applied.  If omitted or null, there is no limit")
+      .build();
+
+  /**
+   * atLeastOne makes an iterator with no menu item children invalid. It concerns the children
+   * written in the page, so a filter that matches no element does not break it.
    */
   public static final XMLChildListDeclaration<AbstractCheckedValuesMenuItemNode> ABSTRACT_CHECKED_VALUES_MENU_ITEMS = PCFXMLNodeMetadataBuilder.childList("AbstractCheckedValueMenuItem", AbstractCheckedValuesMenuItemNode.class).atLeastOne().build();
+
+  /**
+   * Optional sorting of the elements. It takes effect after elementFilter and before maxElements,
+   * so it decides which elements a limit keeps.
+   */
   public static final XMLChildListDeclaration<IteratorSortNode> ITERATOR_SORTS = PCFXMLNodeMetadataBuilder.childList("IteratorSort", IteratorSortNode.class).build();
+
   /**
    * Sort children come before menu items in the element's child order.
    */
